Saving the register settings can undo invoice settings that someone else changed. The two invoice flags are loaded once when the settings open, and every later save sends whatever the screen holds whenever it differs from the order singleton's current value. If another client changes "merge items on invoice" while this screen is open, touching only the other flag here writes the stale value back. Only the flags actually changed on this screen should be sent. Flags left alone should pick up the singleton's current value when saving, and the screen should be told about it.

Right now the invoice flags sit outside the edit set. setup copies m_mergeItemsOnInvoice and m_hideFreeOptionsOnInvoice from the order singleton by direct assignment. The setters change them through checkAndSetChangedValue. persistOrderSingletonChanges then compares each field with the singleton's current getter using CompareHelper.strictOrLooseEquals(..., true) and adds a set command for every flag that differs. That comparison cannot tell "changed here" apart from "changed somewhere else".

Take an example. Both flags load as true. The user switches hideFreeOptionsOnInvoice to false. Meanwhile another client stores false for mergeItemsOnInvoice, so the singleton reports false. On the next persist the present code sees the merge field (true) differ from the singleton (false) and sends a command setting it back to true, along with the intended hide command. The other client's change is silently reverted, even though nobody touched that flag on this screen. Since onPersist probably runs repeatedly through a batch updater and once more on dispose, the window for this is the whole time the screen is open.

The cause is the missing baseline. The class remembers what the user sees but not what was last read from or written to the singleton. The edit set solves the same problem for the service by tracking changes, and its comment in onPersist even keeps changes made during execution pending. The invoice flags need an equivalent, much smaller bookkeeping.

I keep one stored value per flag, m_storedMergeItemsOnInvoice and m_storedHideFreeOptionsOnInvoice, next to the fields. setup fills them with the same loaded values it assigns to the fields. A flag counts as changed here exactly when its field differs from its stored value. I considered moving the flags into the edit set as a mutable copy of the singleton. But the class deliberately keeps them separate, the singleton batch has its own ordering after the service batches, and I do not want to change which commands the edit set produces. A pair of baselines fits the existing shape.

Before building the batch, a refresh step brings the flags up to date. For each flag, if the field still equals its stored value, the user left it alone, so it takes over the singleton's current value through its public setter. Going through the setter means checkAndSetChangedValue announces the change and the screen shows the new value instead of a stale one. Then, if the field equals the singleton's current value, whether it was just taken over or another client happened to store the same thing, that value becomes the stored one. Both cases are "nothing to send".

After the refresh, the field values are captured into local finals, and the batch compares those locals with the singleton's getters. An untouched flag now equals the singleton and is never sent. A flag changed here is sent only if the singleton does not already hold it. In the example above, the merge field takes over false, its stored value becomes false, and the batch contains only the hide command. The present code would have sent two commands.

On success the captured values become the stored values. I use the captured values rather than reading the fields again, for the same reason the edit set captures its change list before executing. If the user flips a flag while the command is in flight, the field then differs from the new stored value and stays pending for the next persist. If I used the live fields, that later change would be recorded as stored without ever being sent. On failure nothing is updated, so the stored values keep their old state and the next persist tries again. The success handler follows the same then(result -> { ...; return null; }, Promise.emptyFailureHandler()) form that setup already uses, replacing the emptyVoidSuccessHandler. A failure still propagates as before.

Switching a flag back is handled too. Load true, set false, set true again: the field equals the stored value again, so it counts as untouched, and nothing is sent. The present code also sends nothing there, because it matches the singleton. Null values are covered by the same strictOrLooseEquals call the file already uses. I wrap it in a small static helper so that the two flags, the refresh step and the batch all compare the same way.

One effect callers can notice: during a persist, getMergeItemsOnInvoice or getHideFreeOptionsOnInvoice may return a new value, and a property change fires for it when the singleton moved underneath an untouched flag. That is the point of the task, since the screen should reflect the stored truth. If the batch updater probably reacts to property changes, the extra notification could trigger one more persist. That persist finds every flag in agreement and returns Promise.when(null) without executing anything, so it does not loop.

The in-flight case deserves a look. If a second persist starts before the first command completes, the singleton may still report the old value. The changed flag then still differs from both its stored value and the singleton, and its command is sent a second time. Setting the same value twice is harmless. The alternative, serialising persists, is a separate concern, and I leave it out.

Nothing changes for the service side. onPersist still runs the edit set batches first and calls persistOrderSingletonChanges only after they all succeed. The early return when m_editSet is null and the dispose behaviour are untouched. The setters keep their names and signatures, so the controller and content classes that use them still compile and behave the same, apart from the refresh described above.

Several comments become false and need mending. The class header says the flags are "compared with the singleton when persisting". The field comment says the persist "sends only those that differ". The example on persistOrderSingletonChanges describes the old comparison. The setup comment should also say that the loaded values become the stored baseline. I also add a short note above the invoice setters explaining when a flag counts as pending.

A test should pin down the conflict case. Load both flags true, set hide to false on the settings object, change merge to false on the singleton directly, then persist. Expect exactly one command (hide = false), getMergeItemsOnInvoice reporting false afterwards, and the singleton keeping merge false. A second test should change a flag, fail the command, and check that the next persist sends it again. A third should persist twice with no changes and expect no command either time.

@@ -3,9 +3,10 @@
  * setup() must finish first. It loads the order singleton, its settings for the point-of-sale
  * sales subtype, the device's cash register service (creating one if absent), and that service's
  * location and sales channel. It then swaps the service for a mutable copy tracked by an edit set.
- * Changes to the service go into the edit set, while the two invoice flags are kept here and
- * compared with the singleton when persisting; onPersist runs the edit set's batches first and the
- * flag batch after.
+ * Changes to the service go into the edit set, while the two invoice flags are kept here together
+ * with the values last loaded from or stored to the singleton; only flags changed here are sent,
+ * and untouched flags take over the singleton's current value when persisting. onPersist runs the
+ * edit set's batches first and the flag batch after.
  */
 package n4.applications.enforePOS.controller.settings;
 
@@ -62,10 +63,17 @@
 	private OrderSingletonSettings m_settings;
 	/**
 	 * Invoice flags are held here, not in the edit set; setup copies them from the singleton, and
-	 * persistOrderSingletonChanges sends only those that differ.
+	 * persistOrderSingletonChanges sends only those changed here since they were last stored.
 	 */
 	private Boolean m_mergeItemsOnInvoice;
 	private Boolean m_hideFreeOptionsOnInvoice;
+	/**
+	 * The invoice flag values as last loaded from or stored to the singleton. A field that still
+	 * equals its stored value counts as untouched and is never sent, so a value stored meanwhile
+	 * by another client is not written back.
+	 */
+	private Boolean m_storedMergeItemsOnInvoice;
+	private Boolean m_storedHideFreeOptionsOnInvoice;
 	private SalesChannel m_salesChannel;
 	private ServiceLocation m_serviceLocation;
 
@@ -114,25 +122,71 @@
 	}
 
 	/**
-	 * Example: the singleton and the field both hold mergeItemsOnInvoice true, while
-	 * hideFreeOptionsOnInvoice changed to false, so only one command enters the batch; with no
-	 * differences, no command is executed.
+	 * Sends only the invoice flags changed here since they were last loaded from or stored to the
+	 * singleton. Example: both flags were loaded as true, hideFreeOptionsOnInvoice is changed to
+	 * false here, and another client meanwhile stores false for mergeItemsOnInvoice. Only the hide
+	 * command enters the batch, and the untouched mergeItemsOnInvoice field takes over false instead
+	 * of writing true back; with no changes made here, no command is executed. After success the
+	 * sent values become the stored ones.
 	 */
 	private Promise<Void, ?> persistOrderSingletonChanges() {
+		refreshUntouchedInvoiceFlags();
+
+		// Captured before execution; a flag changed while the command runs then differs from the
+		// stored value afterwards and stays pending.
+		final Boolean mergeItemsOnInvoice = m_mergeItemsOnInvoice;
+		final Boolean hideFreeOptionsOnInvoice = m_hideFreeOptionsOnInvoice;
+
 		CommandBatch batch = new CommandBatch(m_orderSingleton);
-		if (!CompareHelper.strictOrLooseEquals(m_mergeItemsOnInvoice, m_orderSingleton.getMergeItemsOnInvoice(), true)) {
-			batch.addCommand(m_orderSingleton.getSetMergeItemsOnInvoiceCommand(m_mergeItemsOnInvoice));
-		}
-	
-		if (!CompareHelper.strictOrLooseEquals(m_hideFreeOptionsOnInvoice, m_orderSingleton.getHideFreeOptionsOnInvoice(), true)) {
-			batch.addCommand(m_orderSingleton.getSetHideFreeOptionsOnInvoiceCommand(m_hideFreeOptionsOnInvoice));
+		if (!isSameInvoiceFlag(mergeItemsOnInvoice, m_orderSingleton.getMergeItemsOnInvoice())) {
+			batch.addCommand(m_orderSingleton.getSetMergeItemsOnInvoiceCommand(mergeItemsOnInvoice));
+		}
+	
+		if (!isSameInvoiceFlag(hideFreeOptionsOnInvoice, m_orderSingleton.getHideFreeOptionsOnInvoice())) {
+			batch.addCommand(m_orderSingleton.getSetHideFreeOptionsOnInvoiceCommand(hideFreeOptionsOnInvoice));
 		}
 		
 		
 		if (batch.isEmpty())
 			return Promise.when(null);
 		
-		return CommandExecutor.executeCommand(batch).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
+		return CommandExecutor.executeCommand(batch).then(result -> {
+			// the captured values are now what the singleton holds
+			m_storedMergeItemsOnInvoice = mergeItemsOnInvoice;
+			m_storedHideFreeOptionsOnInvoice = hideFreeOptionsOnInvoice;
+			return null;
+		}, Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Brings the invoice flags up to date with the singleton before persisting. A flag that still
+	 * equals its stored value was not changed here and takes over the singleton's current value
+	 * through its setter, so the change is announced; a flag that equals the singleton's value,
+	 * whether taken over or already stored elsewhere, becomes the stored value and is not sent.
+	 */
+	private void refreshUntouchedInvoiceFlags() {
+		Boolean currentMerge = m_orderSingleton.getMergeItemsOnInvoice();
+		if (isSameInvoiceFlag(m_mergeItemsOnInvoice, m_storedMergeItemsOnInvoice)) {
+			setMergeItemsOnInvoice(currentMerge);
+		}
+		if (isSameInvoiceFlag(m_mergeItemsOnInvoice, currentMerge)) {
+			m_storedMergeItemsOnInvoice = currentMerge;
+		}
+
+		Boolean currentHide = m_orderSingleton.getHideFreeOptionsOnInvoice();
+		if (isSameInvoiceFlag(m_hideFreeOptionsOnInvoice, m_storedHideFreeOptionsOnInvoice)) {
+			setHideFreeOptionsOnInvoice(currentHide);
+		}
+		if (isSameInvoiceFlag(m_hideFreeOptionsOnInvoice, currentHide)) {
+			m_storedHideFreeOptionsOnInvoice = currentHide;
+		}
+	}
+
+	/**
+	 * The one comparison used for invoice flags, so refreshing and batching agree on null values.
+	 */
+	private static boolean isSameInvoiceFlag(Boolean value, Boolean other) {
+		return CompareHelper.strictOrLooseEquals(value, other, true);
 	}
 
 	/**
@@ -189,6 +243,11 @@
 		});
 	}
 
+	/**
+	 * Each invoice flag counts as changed here once it differs from the value last loaded from or
+	 * stored to the singleton; only such a flag is sent on the next persist, and one set back to
+	 * its stored value is no longer pending.
+	 */
 	public void setMergeItemsOnInvoice(Boolean value) { 
 		checkAndSetChangedValue("mergeItemsOnInvoice", m_mergeItemsOnInvoice, value, result -> m_mergeItemsOnInvoice = result);
 	}
@@ -316,9 +375,12 @@
 			updateDefaultFloorPlanDefinition();
 			
 			// Assigned directly rather than through the setters, so the loaded values count as
-			// unchanged when persisting.
+			// unchanged when persisting; they are also the stored values that later changes are
+			// measured against.
 			m_mergeItemsOnInvoice = m_orderSingleton.getMergeItemsOnInvoice();
 			m_hideFreeOptionsOnInvoice = m_orderSingleton.getHideFreeOptionsOnInvoice();
+			m_storedMergeItemsOnInvoice = m_mergeItemsOnInvoice;
+			m_storedHideFreeOptionsOnInvoice = m_hideFreeOptionsOnInvoice;
 
 			return null;
 		}, Promise.emptyFailureHandler());
